When a parcele-mais request is resent after a host denial, this micro-operation always reports success, even if the reply to the resend carries a non-zero return. A flow that does the resend therefore cannot tell an accepted resend from a refused one. Let a flow ask, when it sets the step up, for the resend reply to be checked, and give it a result of its own for a refused resend, distinct from the ordinary error. The context output must still stay untouched on a resend, and flows that do not ask must get exactly what they get today.

The step sends the request through `solicitacao` and receives a `SaidaApiTefC`. What happens to that reply depends on `isReenvioNegadaHost()` on the output already held by the context. When the flag is off, the reply is put into the context with `setSaidaApiTefC`, and a non-zero return gives `ERROR`, as the header comment says. When the flag is on, the whole block is passed over and execution falls through to `return SUCCESS`. The reply is in hand at that point, but nothing reads it.

Not storing the reply is deliberate. The comment above the condition says that the context must not be updated because the output must not change on a resend. Not checking it is a different matter: it comes about because the check sits inside the same block as the storing. The two decisions can be separated. I can look at the return of the resend reply without touching the context, and that is all a flow needs in order to know how the resend went.

Two inputs make the gap concrete. Suppose the flag is on and the reply has return 0: the step gives `SUCCESS`, which is right. Now suppose the flag is on and the reply has return 5: the step gives `SUCCESS` again, so the two cases are indistinguishable from outside. With the new lines, an instance built to check the reply gives `SUCCESS` for 0 and `ERROR_REENVIO` for 5. An instance built in the old way still gives `SUCCESS` for both. With the flag off, a return of 5 gives `ERROR` whichever way the instance is built.

I don't want to make the check unconditional. The parcele-mais process creates this step twice with the no-argument constructor, once under the name `reenvioSolicitacaoNegadaHostParceleMais`, and its transitions are presumably written around the result it gets today. If a refused resend suddenly produced something else, that flow could end up on a path nobody planned, or on no path at all. So the check is something a flow asks for, and the no-argument constructor delegates with `false`.

A constructor argument fits better than a setter or a flag in the context. Whether a refused resend matters is a property of the flow that contains the step, and it is known when the step is registered. Keeping it in a final field also means the instance carries no state from one execution to the next. That matters because the same object is probably reused for several transactions. For the same reason I don't keep the last resend reply in a field for someone to fetch later.

The remaining question is which result to give. Reusing `ERROR` would be shorter, but it would blur two situations. After an ordinary `ERROR` the context output is the reply that was just refused, so a later step can read the reason from there. After a refused resend the context still holds the earlier output, because the resend never replaces it. A step reached through `ERROR` could then present old data as if it belonged to the resend. A separate `ERROR_REENVIO` lets the flow decide knowingly, and the constructor's documentation says that a flow turning the check on must provide a transition for it.

In the code, the check becomes an `else if` on the existing condition, so it can only run when the flag is on. The default path must not even dereference the resend reply, since it does not do so today. Testing `verificaRespostaReenvio` before calling the helper guarantees that. The helper `avaliaRespostaReenvio` compares `getRetorno()` with 0, writes the authoriser's response code to the log and returns the result. The log line is worth having here because the refused reply is otherwise dropped, and its code would be lost with it.

The helper deliberately does not call `VerifyContentUtil.preencheDadosSaida`. That call fills data shared between processes, and it belongs to the branch where the reply becomes the current output. Doing it for a resend would bring the resend's data in by another door while the context keeps the old one. For the same reason I don't show any message: the header states that messages are skipped on a resend, and the option is only about the result.

Three comments need attention. The header says that a resend reply is neither stored nor checked and so yields `SUCCESS`; that becomes true only of the default, so I reword it to cover both cases. The comment above the condition should say that the context is left alone and that the reply is only evaluated on request. The class documentation should mention the option, since that is where someone wiring a flow will look first.

Tests should pin down the combinations. With the flag on and the no-argument constructor, returns 0 and 5 must both give `SUCCESS`. With the flag on and the check requested, they must give `SUCCESS` and `ERROR_REENVIO`, and in both cases the context must still hold the very same output object as before. With the flag off, the check must make no difference: 5 gives `ERROR` and the new reply is in the context. Switching the parcele-mais process itself over to the check is a separate decision, because it needs a transition for the new result.

@@ -2,8 +2,10 @@
  * Sends a parcele-mais request. execute sets the operation code, refreshes encryption data from
  * the current table and picks the table code for that plan. It then shows the sending message on
  * the display and pinpad and sends the request with the context identification. On a host-denied
- * resend the messages are skipped and the reply is neither stored nor checked, so SUCCESS is
- * returned. Otherwise the reply replaces the context output, and a non-zero return gives ERROR.
+ * resend the messages are skipped and the reply is never stored. By default it is not checked
+ * either, so SUCCESS is returned; an instance created to check it gives ERROR_REENVIO when its
+ * return is non-zero. Outside a resend the reply replaces the context output, and a non-zero
+ * return gives ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,15 +27,38 @@
 
 /**
  * Microoperação responsável por enviar uma solicitação do parcele mais.
+ * <p>
+ * No reenvio de uma solicitação negada pelo host a resposta não é verificada, a menos que a
+ * instância seja criada com {@link #MicSolicitacaoParceleMais(boolean)} recebendo
+ * <code>true</code>.
  * 
  */
 public class MicSolicitacaoParceleMais extends MicAbstractBase {
 
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
+	/**
+	 * Reenvio negado. Diferente de ERROR, a saída do contexto não é a da resposta recebida.
+	 */
+	public static final String ERROR_REENVIO = "ERROR_REENVIO";
 
+	private final boolean verificaRespostaReenvio;
+
+	/**
+	 * Cria a microoperação sem verificar a resposta do reenvio, que sempre retorna SUCCESS.
+	 */
 	public MicSolicitacaoParceleMais() {
+		this(false);
+	}
+
+	/**
+	 * @param verificaRespostaReenvio
+	 *            <code>true</code> para retornar ERROR_REENVIO quando o reenvio for negado. Nesse
+	 *            caso o processo deve tratar também esse retorno.
+	 */
+	public MicSolicitacaoParceleMais(boolean verificaRespostaReenvio) {
 		super();
+		this.verificaRespostaReenvio = verificaRespostaReenvio;
 	}
 
 	@Override
@@ -69,7 +94,8 @@
 		}
 		IdentApiTefC ident = contexto.getIdentApiTefC();
 		SaidaApiTefC saidaProcesso = processo.getApitef().solicitacao(ident, entrada);
-		//Não deve atualiza o contexto, pois não mude a saida no reenvio.
+		//Não deve atualizar o contexto no reenvio, pois a saida não muda.
+		//A resposta do reenvio só é avaliada quando solicitado na criação da microoperação.
 		if (!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
 			
 		    contexto.setSaidaApiTefC(saidaProcesso);
@@ -81,6 +107,8 @@
 		
 		    //Preenche a saidaApiTefC para o compartilhamento entre os processos.
 		    VerifyContentUtil.preencheDadosSaida(saidaProcesso);
+		} else if (verificaRespostaReenvio) {
+			return avaliaRespostaReenvio(saidaProcesso);
 		}
 		return SUCCESS;
 	}
@@ -94,4 +122,15 @@
 		}
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	/**
+	 * Avalia a resposta do reenvio sem alterar o contexto, que continua com a saída anterior.
+	 */
+	private String avaliaRespostaReenvio(SaidaApiTefC saidaReenvio) {
+		if (saidaReenvio.getRetorno() != 0) {
+			logger.info("Resposta autorizadora do reenvio: " + saidaReenvio.getCodigoRespostaAutorizadora());
+			return ERROR_REENVIO;
+		}
+		return SUCCESS;
+	}
 }
